When an episode's download has started but its total size is not known yet, the progress bar misleads: it jumps to full as soon as some bytes have arrived. Listeners may think the episode is ready. While the total is unknown, the bar should show ongoing activity without claiming a position, then return to normal percentages once the total is known. Reused rows must not keep that state.

For a matching download, the present code divides the downloaded size by `getTotalSize()` as doubles, makes the bar visible and passes the truncated result to `setProgress`. Nothing looks at the total first, and the comment there already admits that a total of 0 gives NaN or Infinity. Neither value throws, so the bar simply shows something wrong.

Take 25 bytes downloaded with a total of 0. The division gives Infinity, the cast to `int` turns that into 2147483647, and a standard progress bar clamps it to its maximum, so the row looks finished. With 0 bytes downloaded the result is NaN, which casts to 0 and gives an empty bar. A total of -1 with 25 bytes gives -2500, which is also clamped to empty. Under the new lines all three cases put the bar in indeterminate mode and compute no percentage. For 25 of 200 bytes the result is still 12.5, truncated to 12, with the bar in its normal mode.

I could force the percentage to 0 when the total is unusable, but an empty bar that never moves looks like a stalled download, which is another false message. Hiding the bar would drop the sign that something is happening. Indeterminate mode is what the platform's progress bar offers for this situation. `downloadProgress` is probably a `ProgressBar` or a subclass, given how it is used here; the layout should be checked to confirm that, and that its style has an indeterminate drawable that looks right. I treat any total that is not above 0 as unknown, so a negative placeholder is covered as well as 0.

Order matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate. The mode therefore has to be set before the position, so that the first update with a real total lands on the right percentage. The same holds when a row is cleared: the views are reused for other episodes, so both the null case and the non-matching case must leave indeterminate mode and only then reset the position to 0. Those two cases hide the same indicators with the same four calls today, and adding a fifth call to each copy would make it easy for them to drift apart. I put the clearing in one private method that both use. The size text keeps its present call even when the total is unknown; whether that wording reads well for a total of 0 is a separate matter that still has to be checked.

A test should feed a matching download with 25 bytes and a total of 0 and expect a visible, indeterminate bar, then send 25 of 200 to the same holder and expect a determinate bar at 12. It should also follow an unknown total with a null value, and separately with a progress update for another episode, and expect the bar hidden, determinate and at 0 each time.

@@ -32,10 +32,7 @@
         // A null value means there is no download to show, so every indicator is hidden and the
         // bar is reset to 0.
         if (progressInfo == null) {
-            binding.downloadIcon.setVisibility(View.GONE);
-            binding.downloadProgress.setProgress(0);
-            binding.downloadProgress.setVisibility(View.GONE);
-            binding.downloadSizeText.setVisibility(View.GONE);
+            hideIndicators(binding);
             return;
         }
         // The indicators are shown only when the media id equals this episode's id as a string and
@@ -45,18 +42,33 @@
                 && progressInfo.getMediaId().equals(String.valueOf(downloadItem.getId())) && AppUtils.getOwnerId(holder.owner.context)
                 .equals(progressInfo.getOwnerId())) {
             binding.downloadIcon.setVisibility(View.VISIBLE);
-            // This is a percentage. For example, 25 of 200 bytes gives 12.5, which is truncated to
-            // 12 below. A total size of 0 gives NaN or Infinity.
-            double d = ((double) progressInfo.getDownloadedSize() * 100.0d) / (double) progressInfo.getTotalSize();
+            // Without a total size above 0 there is no percentage to show, so the bar only signals
+            // activity. The mode is set before the position because the bar ignores a position
+            // while it is indeterminate.
+            boolean totalKnown = progressInfo.getTotalSize() > 0;
+            binding.downloadProgress.setIndeterminate(!totalKnown);
             binding.downloadProgress.setVisibility(View.VISIBLE);
-            binding.downloadProgress.setProgress((int) d);
+            if (totalKnown) {
+                // This is a percentage. For example, 25 of 200 bytes gives 12.5, which is truncated
+                // to 12 below.
+                double d = ((double) progressInfo.getDownloadedSize() * 100.0d) / (double) progressInfo.getTotalSize();
+                binding.downloadProgress.setProgress((int) d);
+            }
             binding.downloadSizeText.setVisibility(View.VISIBLE);
             binding.downloadSizeText.setText(AppUtils.formatSize(com.google.android.gms.internal.pal.a_2.d(progressInfo, progressInfo.getTotalSize()), true));
             return;
         }
         // Held views are reused for other episodes, so a non-matching update must clear any
         // indicators left from before.
+        hideIndicators(binding);
+    }
+
+    /**
+     * Hides every download indicator and puts the bar back to a determinate 0.
+     */
+    private void hideIndicators(EpisodeItemBinding5 binding) {
         binding.downloadIcon.setVisibility(View.GONE);
+        binding.downloadProgress.setIndeterminate(false);
         binding.downloadProgress.setProgress(0);
         binding.downloadProgress.setVisibility(View.GONE);
         binding.downloadSizeText.setVisibility(View.GONE);
